In the run settlement dialog, the behaviour of each button is spread over two methods. `onContentReady` attaches the click listener, while `onClick` works out which button was tapped and repeats the same tracking and dismiss steps for each one. Adding or changing a button therefore means keeping both places in step, through a nullable binding. Please simplify this so that a button's tracking name and behaviour are stated together and the common steps exist once. Nothing should change for users or callers: same tracking names, same order of steps, same listener result, and the dialog stays a `View.OnClickListener`.

The dialog has two buttons, `oneMoreGame` and `confirm`, and each one is described in two places. `onContentReady` calls `setOnClickListener(this)` on both, which says nothing about what they do. `onClick` then compares the tapped view with `binding?.oneMoreGame` and `binding?.confirm` in a `when` to find out which button it was. To understand one button, I have to read both methods and match them up.

The two branches of that `when` are nearly the same. Each calls `ViewTracker.trackClickByName` with a name and ends with `dismiss()`. The only real difference, apart from the name, is that the `oneMoreGame` branch calls `listener?.onResult(true)` between those two steps. If a third button is attached in `onContentReady` without a matching branch, its taps reach `onClick` and pass through `when` with no effect, and nothing points out the omission.

The nullable `binding` property is part of the same awkwardness. It exists as a property because `onClick` needs the views for its comparison, and it has to be nullable because the views only exist once `onContentReady` has run. That is why every access uses `?.`, even the tip assignment in the very method that has just assigned the binding. Once `onClick` no longer compares views against the binding, a local non-null `binding` in `onContentReady` is enough.

I want each button to be declared once, with its tracking name and its own work side by side. A small private `bindButton` takes the view, the name and an optional `beforeDismiss` lambda, stores the last two as a `ButtonAction` in a map keyed by the view, and attaches the listener. `onClick` keeps its opening, where `Tracker.onClick(v)` runs ahead of the `ClickGuard.isFastClick(v)` check, then looks up the action and runs the shared sequence: track, `beforeDismiss`, dismiss.

The obvious alternative is to give each button its own lambda listener and drop both `onClick` and the map. That is a little shorter, but the class publicly implements `View.OnClickListener`, and dropping that would change its type for any other code. `MainActivity` constructs the dialog and calls `setResult` on it, so it would probably not notice, but a simplification should not depend on that. Another option is to collapse the `when` into an `if` on whether the view is `oneMoreGame`. That would treat every other view as `confirm`, and it would still need the binding as a property.

Take a tap on `oneMoreGame` that passes the fast-click check. Today the first branch matches, so the click is tracked as "再来一局按钮", the listener receives `true`, and the dialog is dismissed. With the map, the lookup returns the action holding that same name, its lambda calls `listener?.onResult(true)`, and `dismiss()` follows. For a tap on `confirm`, today's code tracks "确定按钮" and dismisses without touching the listener. Afterwards the name is the same, and the default empty `beforeDismiss` does nothing, so the listener is still not called.

A view that is neither button must stay harmless. If `onClick` receives some other view today, it goes through `Tracker.onClick` and the fast-click check, then matches no branch, so it is neither tracked by name nor causes a dismiss. The lookup gives `null` for such a view and `onClick` returns at that point, which is the same outcome. `View` keeps the default identity equality, so using views as map keys picks out the same objects as the `when` comparison does.

The moment at which `listener` is read matters as well. Today it is read when the tap happens, not when the button is attached. The lambda passed to `bindButton` refers to the property and not to a copied value, so a listener set after `onContentReady` still receives the result, and a missing listener is still skipped by `?.`.

Two assumptions deserve a check. The local binding is accessed without `?.`, which relies on the generated binding declaring `oneMoreGame`, `confirm` and `tip` as non-null. That holds when the views exist in every variant of the layout, which is probably the case here, and the compiler would reject the code otherwise. The map also keeps its entries if `onContentReady` ever runs twice on one dialog, whereas the `binding` property would be overwritten. The method probably runs once per dialog, and buttons from a replaced content view could not normally be tapped anyway.

A test should pin down the sequence for each button. Tapping `oneMoreGame` should give one named tracking call, then one `onResult(true)`, then a dismiss, in that order. Tapping `confirm` should give its own tracking name and a dismiss, with no listener call. Calling `onClick` with an unrelated view should leave the dialog open, and a tap rejected by `ClickGuard.isFastClick` should still reach `Tracker.onClick` but nothing after the check. The tip text only needs a simple check, since its format arguments do not change.

@@ -29,7 +29,17 @@
  */
 class FighterFinishedDialog(context: Context) : BaseLayoutDialog(context), View.OnClickListener,
     ParentProvider {
-    private var binding: DialogManitoFinalFighterFinishedBinding? = null
+    /**
+     * One button of the dialog. [trackName] is the name its clicks are tracked under, and
+     * [beforeDismiss] is the work it does before the dialog is dismissed.
+     */
+    private class ButtonAction(
+        val trackName: String,
+        val beforeDismiss: () -> Unit
+    )
+
+    // What each button does, keyed by its view; filled through bindButton in onContentReady.
+    private val buttonActions = mutableMapOf<View, ButtonAction>()
     private var result: FighterResult? = null
     private var listener: ResultListener? = null
 
@@ -46,16 +56,19 @@
     override fun getLayoutId() = R.layout.dialog_manito_final_fighter_finished
 
     override fun onContentReady(contentView: View) {
-        binding = DialogManitoFinalFighterFinishedBinding.bind(contentView)
-        binding?.oneMoreGame?.setOnClickListener(this)
-        binding?.confirm?.setOnClickListener(this)
+        val binding = DialogManitoFinalFighterFinishedBinding.bind(contentView)
+        bindButton(binding.oneMoreGame, "再来一局按钮") {
+            // The listener is notified before dismiss; tapping confirm never calls it.
+            listener?.onResult(true)
+        }
+        bindButton(binding.confirm, "确定按钮")
         // With no result set, both fallbacks are zero, so the tip shows a count of 0 and an amount
         // of "0.0".
         val userNum = result?.userNum ?: 0
         val awardAmount = result?.awardAmount ?: 0f
         // The format string takes the count first and the amount text second. The product is a
         // Float printed through a template, so 3 users and an award of 2.5 give "7.5".
-        binding?.tip?.text = String.format(
+        binding.tip.text = String.format(
             context.getString(R.string.final_fighter_result_tip),
             userNum, "${userNum.times(awardAmount)}"
         )
@@ -65,24 +78,29 @@
         ViewTracker.trackAppClick(contentView)
     }
 
+    /**
+     * Registers one button: the name it is tracked under and what it does before the dialog is
+     * dismissed. Every button dismisses, so [beforeDismiss] holds only the extra work.
+     */
+    private fun bindButton(
+        button: View,
+        trackName: String,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        buttonActions[button] = ButtonAction(trackName, beforeDismiss)
+        button.setOnClickListener(this)
+    }
+
     override fun onClick(v: View) {
         Tracker.onClick(v)
         // Tracker.onClick runs before the fast-click check, so repeated taps are still reported
         // even though they are otherwise ignored.
         if (ClickGuard.isFastClick(v)) return
-        when (v) {
-            binding?.oneMoreGame -> {
-                ViewTracker.trackClickByName(v,"再来一局按钮")
-                // The listener is notified before dismiss; tapping confirm never calls it.
-                listener?.onResult(true)
-                dismiss()
-            }
-
-            binding?.confirm -> {
-                ViewTracker.trackClickByName(v,"确定按钮")
-                dismiss()
-            }
-        }
+        // A view that was never bound as a button is ignored.
+        val action = buttonActions[v] ?: return
+        ViewTracker.trackClickByName(v, action.trackName)
+        action.beforeDismiss()
+        dismiss()
     }
 
 
